Secondary-style material icons are misleading for many types. The light style shows a competency with the test icon and an info material with the document icon, but the secondary style draws both as a picture. The same happens to PDFs, tables, presentations, surveys and other types that have no secondary artwork. Users should see the icon of the closest related type instead, and the picture icon only when nothing related exists. Both styles should agree on which types share an icon. Light icons must not change.

getIconSecondary has branches for seven keys and sends everything else to R.drawable.ic_material_image_bg_secondary. Its own comment gives "pdf" as an example of a key that ends up there. That fallback is reasonable for a key nobody knows, but here it also catches well-known types that merely lack a secondary drawable. A PDF drawn as a picture tells the user something wrong about the material, which is worse than a less specific icon.

Part of the cause is that the knowledge of which types share an icon lives only inside getIconLight. There, "competency" returns the test drawable and "info_material" returns the document drawable, each through its own branch. The secondary lookup has both a "test" and a "document" branch, but nothing connects the two shared keys to them. I want that relation stated once and used by both functions, so I move it into a small private step that turns "competency" into "test" and "info_material" into "document", and leaves any other key as it is. The two separate branches in getIconLight then have no purpose and can go.

The second part concerns types that are not synonyms but only have a near relative in the secondary set. "certificate", "file", "longread", "pdf", "presentation" and "table" are all document-like, so they borrow the document icon. "survey" is a set of questions, so it borrows the test icon. This has to stay apart from the shared-type step, because that step also feeds the light lookup. If "file" became "document" there, the light style would lose the file icon it has today. Only getIconSecondary therefore applies the substitution, after the shared types are resolved.

I could instead add more keys to the branches of getIconSecondary, for example by listing "pdf" and "table" beside "document". That is shorter, but it would repeat the "competency" and "info_material" relation in a second place, which would leave the two styles free to disagree. It would also mix types that own a secondary drawable with types that borrow one. With a separate substitution, giving a type its own secondary drawable later means adding a branch and removing that type from the substitution. If the second half is forgotten, the new branch is never reached, so the comment on the helper should say so.

Take "competency" in the secondary style. Today no branch matches and the result is ic_material_image_bg_secondary. With the change it resolves to "test", the substitution leaves "test" alone, and the result is ic_material_test_bg_secondary. For "pdf", the first step changes nothing, the second gives "document", and the result moves from the image drawable to ic_material_document_bg_secondary. In the light style "competency" still returns ic_material_test_bg_light, only by way of the "test" key.

Some types keep the picture icon on purpose. "event", "learning_programs" and "task" have no obvious relative among the secondary drawables, and a guess would only swap one misleading icon for another. An empty or unknown key also passes through the steps of either style untouched and reaches the else branch of whichever style was asked for. That matters because MyTeamConverter calls getIconLight with an empty string for its error image, while other callers pass "competency" and "survey"; all three get the same light icon as before. Both public signatures stay the same. Callers of getIconSecondary will see different icons for the borrowed types, so any screen that relies on the picture icon for one of them still has to be checked.

A test should pin each borrowed type in the secondary style to its expected drawable, and the two shared types in both styles. It should also check that "file" keeps ic_material_file_bg_light, because that case fails if the substitution ever leaks into the light lookup. Finally, an empty key and "event" should still give the secondary image icon, and "checking" should keep its own secondary drawable.

@@ -14,9 +14,8 @@
      * the light image icon.
      */
     fun getIconLight(type: String): Int {
-        return when (type) {
+        return when (resolveSharedType(type)) {
             "certificate" -> R.drawable.ic_material_certificate_bg_light
-            "competency" -> R.drawable.ic_material_test_bg_light
             "document" -> R.drawable.ic_material_document_bg_light
             "event" -> R.drawable.ic_material_event_bg_light
             "file" -> R.drawable.ic_material_file_bg_light
@@ -35,17 +34,17 @@
             "test" -> R.drawable.ic_material_test_bg_light
             "unsupported" -> R.drawable.ic_material_unsupported_bg_light
             "video" -> R.drawable.ic_material_video_bg_light
-            "info_material" -> R.drawable.ic_material_document_bg_light
             else -> R.drawable.ic_material_image_bg_light
         }
     }
 
     /**
-     * Covers seven keys, including "checking", which has no light counterpart; any other key, such
-     * as "pdf", gets the secondary image icon.
+     * Seven types have a secondary drawable of their own, including "checking", which has no light
+     * counterpart. Other types borrow the icon of the closest type that has one, so "pdf" gets the
+     * document icon; a key without a close type gets the secondary image icon.
      */
     fun getIconSecondary(type: String): Int {
-        return when (type) {
+        return when (getSecondarySubstitute(resolveSharedType(type))) {
             "checking" -> R.drawable.ic_stub_checking_material_component_bg_secondary
             "document" -> R.drawable.ic_material_document_bg_secondary
             "html" -> R.drawable.ic_material_html_bg_secondary
@@ -56,4 +55,32 @@
             else -> R.drawable.ic_material_image_bg_secondary
         }
     }
+
+    /**
+     * Types that are shown with the icon of another type in every style.
+     */
+    private fun resolveSharedType(type: String): String {
+        return when (type) {
+            "competency" -> "test"
+            "info_material" -> "document"
+            else -> type
+        }
+    }
+
+    /**
+     * Closest type with a secondary drawable, for types that have none. Remove a type from here
+     * when it gets its own secondary drawable, otherwise that drawable is never used.
+     */
+    private fun getSecondarySubstitute(type: String): String {
+        return when (type) {
+            "certificate",
+            "file",
+            "longread",
+            "pdf",
+            "presentation",
+            "table" -> "document"
+            "survey" -> "test"
+            else -> type
+        }
+    }
 }
